The auto-claim countdown in the newcomer reward dialog has two faults. A configured countdown below zero never ends: the label shows negative seconds and the reward is never claimed automatically. The countdown also keeps running after the user taps the claim button or the close button. If a tick is already due before the activity is destroyed, a second, automatic claim can follow. It then reports claim statistics again and can overwrite a reject result with a claim. The countdown should always end in exactly one exit, and a negative value should claim at once, like zero.

The countdown is a self-rescheduling chain. startCountdown shows the seconds left and posts onCountdownTick on the shared handler one second later. onCountdownTick calls back into startCountdown with one second less. The chain ends only when remainingSeconds is exactly zero. At that point the label loses its timer and finishWithReward(true, ...) claims the reward. The only place that clears the chain is onDestroy, which empties the handler's queue.

The first fault is the exact comparison. onCreate passes rewardInfo.getCountdown() straight in whenever isAutoGetVideo() is set, and nothing bounds that value. Take a countdown of -1. Today the label reads "(-1s)", the next tick passes -2, and so on. The chain never hits zero, so the dialog never claims by itself and the handler keeps posting once a second until the activity dies. A countdown of 0 already claims at once, and the javadoc presents that as the intended behaviour. The natural reading is that anything at or below zero means "no time left". So the condition becomes remainingSeconds <= 0, and -1 claims immediately with the usual count and unit, the same as 0.

I considered clamping at the call site in onCreate with something like a max against zero. But startCountdown is the only function that decides when the chain ends, so the bound belongs there. It also protects the recursive path, even though that path only ever decreases by one from a non-negative start. A comment at the call site now says that zero or below claims at once, so a reader of onCreate does not expect a negative label.

The second fault is about the other exits. claimReward leads into finishWithReward(false, ...), and the close button leads into finishWithReject. Both call finish() and overridePendingTransition, and neither touches the handler. finish() does not destroy the activity synchronously, so any tick already queued can still run before onDestroy clears the queue. If that tick is the last one, startCountdown(0) runs finishWithReward(true, ...). That sends reportStatistics a second time with the automatic event label. It also calls setResult(RESULT_OK, ...) with count and unit, replacing the intent that carried reject=true. Take a countdown of 3 where the user taps close just before the tick after "1s" is due. Today the queued tick can turn a refusal into a claim and add a spurious claim event. After the fix, the pending tick is dropped at the moment of the tap, and the result stays reject=true.

The same race hits a tap on the claim button during the countdown. The caller gets the right result, because both claims carry the same count and unit. But statistics record a button click followed by an automatic claim for a single reward. Every path that ends the dialog should stop the countdown first.

I am putting the cancellation in one small private helper, cancelCountdown, which empties the handler queue. finishWithReward calls it at the very start, before any statistics are sent, and so does finishWithReject. onDestroy calls it instead of its inline null check. Emptying the whole queue is safe because the countdown is the only thing this activity posts on that handler. The feed ad and the preloads go through their own loaders. The null check stays inside the helper, matching what onDestroy did before, although the field is final and set in the constructor.

All of this runs on the main thread: the click handlers, the posted ticks and the lifecycle callbacks. So once cancelCountdown has returned inside a finish method, no tick can run afterwards, and no extra flag is needed to remember that the dialog is closing. I prefer this to an isFinishing() check inside startCountdown. An isFinishing() check would still leave ticks in the queue, and it would hide the cause rather than remove it.

finishWithReward keeps its order of statistics, intent extras, setResult, finish and transition. It still reports the raw first reward, and the event label expression is untouched. The automatic path also calls cancelCountdown. That is harmless there: the tick that triggered it has already been taken off the queue, and nothing else is pending. Exit extras, result codes and statistic names stay as they are. The only changes a caller sees are that a negative countdown now produces a claim right away, and that a reject or a button claim is never followed by a second result.

Several comments need mending. The startCountdown javadoc now says that zero or below claims at once and that other exits cancel the pending tick. The onCreate comment mentions negative values. The finishWithReject javadoc notes that the countdown is stopped. The onDestroy comment now treats onDestroy as the last of several cancellation points rather than the only one.

A test should pin down several things. With isAutoGetVideo on and a countdown of -1, the activity finishes at once with RESULT_OK, count and unit, and sends one claim event. With a countdown of 3 and the close button clicked before the clock is advanced, advancing the main looper by several seconds leaves the result with reject=true and sends no automatic claim event. With a countdown of 3 and the claim button clicked, advancing the looper sends exactly one claim statistic, labelled as the button click. A countdown of 0 keeps claiming at once.

@@ -68,12 +68,14 @@
 
     /**
      * Counts down once per second: each call shows the seconds left and posts onCountdownTick,
-     * which calls back here with one less. At zero the label drops its timer and the reward is
-     * claimed automatically. Example: a countdown of 3 shows 3s, 2s, 1s, then claims about three
-     * seconds after the start; a countdown of 0 claims at once.
+     * which calls back here with one less. At zero or below the label drops its timer and the
+     * reward is claimed automatically. Example: a countdown of 3 shows 3s, 2s, 1s, then claims
+     * about three seconds after the start; a countdown of 0 or a negative one claims at once, so
+     * the label never shows negative seconds. Leaving the dialog by a tap or the close button
+     * cancels the pending tick, so the timer can never claim a second time.
      */
     private void startCountdown(float count, String unit, int remainingSeconds) {
-        if (remainingSeconds == 0) {
+        if (remainingSeconds <= 0) {
             trace(0.011759576010089479, -6945261484651008906L);
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
@@ -186,8 +188,8 @@
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         trace(0.251961215531774, -3644969412162663116L);
         llAction.startAnimation(scaleAnimation);
-        // With auto claim on, the countdown starts from the configured seconds; without it the
-        // user must tap.
+        // With auto claim on, the countdown starts from the configured seconds; a configured
+        // value of zero or below claims at once. Without auto claim the user must tap.
         if (rewardInfo.isAutoGetVideo()) {
             startCountdown(count, str, rewardInfo.getCountdown());
         }
@@ -228,6 +230,9 @@
 
 
     private void finishWithReward(boolean isAutoReward, float count, String unit) {
+        // Stops any pending tick first: a tap during the countdown must not be followed by a
+        // second, automatic claim before the activity is destroyed.
+        cancelCountdown();
         trace(0.19010849985598677, 324519572499509245L);
 
         // The event label tells the automatic path, which uses text decoded from Base64 as UTF-8,
@@ -251,9 +256,11 @@
 
     /**
      * This path also uses RESULT_OK, so the caller must check the reject extra to tell a refusal
-     * from a claim.
+     * from a claim. A running countdown is stopped first, so a pending tick cannot replace the
+     * reject result with an automatic claim.
      */
     private void finishWithReject() {
+        cancelCountdown();
         Intent intent = new Intent();
         tag(true);
         intent.putExtra("reject", true);
@@ -273,13 +280,22 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the handler stops a running countdown from claiming after the activity is
-        // destroyed.
+        // Stops a running countdown from claiming after the activity is destroyed, in case the
+        // dialog was not left through one of the finish paths.
+        cancelCountdown();
+        ping();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending countdown tick, if any. Called on every way out of the dialog, so the
+     * timer cannot claim after a tap, after the close button or after the activity is destroyed.
+     * The countdown is the only thing posted on this handler.
+     */
+    private void cancelCountdown() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        ping();
-        super.onDestroy();
     }
 
     /**
